The code that groups a page of radar albums by ctime, and the part of setDatalist that appends the result, are harder to read than the job deserves. Conditions that are already settled get tested again, and groups are reached through size arithmetic. Make this path state each decision once, so the paging rule is easy to follow. Grouping and display must stay exactly as they are.

The grouping rule itself is small. A model whose ctime equals itemTime joins the latest group if there is one to join, and any other model starts a new one. The present lines hide this. continuesLastGroup already requires lists.size != 0, yet the branch it guards tests lists.size != 0 again before adding the model. The last group is always fetched as the element at size minus one, with a cast to a nullable list and an elvis fallback in the initial condition. A one-model group is built in two different ways, once through a temporary item and once by adding an empty ArrayList and then indexing back into it. In setDatalist, CommonUtils.isNotEmpty(companyList) is nested directly inside the same test, with only the hiding of the no-data view in between.

I want the standard collection functions to carry the meaning. lists.lastOrNull() combined with isNullOrEmpty() covers both the empty outer list and the empty last group in one check, and list[0] is still read only after that check passes. Inside the loop, lists.last() is safe without its own guard, because continuesLastGroup can only be true when lists has a last group, and nothing in the loop shrinks lists. Both places that start a group can use mutableListOf(model). I considered replacing the loop with groupBy, but that would merge non-adjacent models with the same ctime, and it would not by itself carry itemTime from one page to the next. The loop therefore stays.

Take lists ending in a non-empty group for A, itemTime equal to A, and a page [A, A, B]. Under the present lines both A models go into the existing group and the method returns [[B]]. Under the new lines lastOrNull() yields that A group, the flag is true, both A models are added through last(), and B again produces [[B]]. Now take an empty lists with itemTime still A and a page [A, A]. The flag is false in both versions, the first A opens a new group because listValue is empty, and the second joins it, giving [[A, A]].

In setDatalist, a page that only continues the last group yields an empty result. The present code skips addAll in that case, while the new code calls addAll with an empty list, which leaves lists unchanged. The adapter must still be notified then, since the existing group has grown in place, so notifyDataSetChanged() stays inside the check that the page has items. I keep the two non-null assertions on companyList and its list, so a missing list still fails as it does today. The comment about when list[0] is read has to change too, because one check now precedes it instead of two.

A test should pin down the continuing page, the same page with lists empty, a page holding only A models after an A group, and a sequence such as [A, B, A], which must give three groups when lists is empty and itemTime matches none of them. The parent fragment reaches this screen through refresh(), whose signature is not affected.

@@ -68,28 +68,23 @@
         val listValue = ArrayList<MutableList<RadarAlbumModel>>()
 
         // This is true only when earlier pages left a non-empty last group and this page's first
-        // ctime equals itemTime. list[0] is read only after both earlier checks pass.
-        var continuesLastGroup = lists.size != 0 && ((lists[lists.size - 1] as List<RadarAlbumModel>?)?.size ?: 0) != 0 && list[0].ctime == itemTime
+        // ctime equals itemTime. list[0] is read only after the first check passes.
+        var continuesLastGroup = !lists.lastOrNull().isNullOrEmpty() && list[0].ctime == itemTime
         for (model in list) {
             if (itemTime == model.ctime) {
                 // Models added here go straight into lists and are not part of the returned value.
                 if (continuesLastGroup) {
-                    if (lists.size != 0 ) {
-                        (this.lists[this.lists.size - 1] as MutableList<RadarAlbumModel>).add(model)
-                    }
+                    (lists.last() as MutableList<RadarAlbumModel>).add(model)
                     // 与已有列表最后一组同一天，继续追加到该组
                     continue
                 } else if (listValue.size != 0) {
-                    listValue[listValue.size - 1].add(model)
+                    listValue.last().add(model)
                 } else {
-                    val item = ArrayList<RadarAlbumModel>()
-                    item.add(model)
-                    listValue.add(item)
+                    listValue.add(mutableListOf(model))
                 }
             } else {
                 itemTime = model.ctime
-                listValue.add(ArrayList<RadarAlbumModel>())
-                listValue[listValue.size - 1].add(model)
+                listValue.add(mutableListOf(model))
             }
             // This line is skipped only by the continue above. So only the leading run of models
             // matching itemTime joins the previous page's group.
@@ -356,17 +351,13 @@
         if (CommonUtils.isNotEmpty(companyList)) {
             val noDataView = binding.getRoot().findViewById<View>(R.id.viewStubNodata)
             noDataView?.visibility = View.GONE
-            if (CommonUtils.isNotEmpty(companyList)) {
-                // 数据内容不为空
-                if (companyList!!.list!!.size != 0) {
-                    val resultList = dataListAnalysis(companyList.list!!)
-                    if (CommonUtils.isNotEmpty(resultList)) {
-                        lists.addAll(resultList)
-                    }
-                    // A full refresh also redraws the last group when dataListAnalysis appended to
-                    // it in place.
-                    mDefaultRecyclerView.adapter?.notifyDataSetChanged()
-                }
+            val pageItems = companyList!!.list!!
+            // 数据内容不为空
+            if (pageItems.isNotEmpty()) {
+                lists.addAll(dataListAnalysis(pageItems))
+                // A full refresh also redraws the last group when dataListAnalysis appended to
+                // it in place.
+                mDefaultRecyclerView.adapter?.notifyDataSetChanged()
             }
         }
         // 没有数据
